The health dynamics list numbers its rows wrongly once a header view is added to the adapter. The first item is then labelled 02 and gets the second-place color and badge, and no item is shown as first. Numbering and top-three styling should follow each item's place in the list, whether or not there is a header. Lists without a header must look the same as today.

The rank label and the top-three styling in convert both come from helper.adapterPosition. That value is the row's position in the whole adapter, and BaseQuickAdapter puts an attached header in row 0. The list items then start at row 1, but the code still treats the row number as the item's rank. The comparisons with 9, 2, 0 and 1 and the label arithmetic are correct in themselves. They are simply given a number that counts the header as if it were an item.

Take a list with a header. Its first item has adapterPosition 1, so today it gets the label "02", the color #FFE99653 and ic_guangli_healthdynamics_position02. Nothing gets the first-place badge, because convert receives list items, not the header in row 0. The third item has adapterPosition 3, so it falls into the branch for positions above 2 and gets the default color and background. With the header subtracted, the first item has index 0 and gets "01", #FFEF4559 and the first badge, while the third has index 2 and gets "03" and #FFF2C343. The two-digit boundary moves as well: the ninth item reads "10" today and will read "09".

I compute the index once, as adapterPosition minus headerLayoutCount, and use it for the label, the reset and the three special cases. headerLayoutCount is the adapter's own count of header rows and is 0 when there is no header, so the result is right in both situations. Looking the item up in the data list would be another way to find its index, but two equal entries would then both get the index of the first one, and every bind would search the list. Shifting the constants by one would only work while a header is attached.

All the comparisons have to change together. If only the label used the new index, the first item would read "01" but still carry the second-place badge. If the reset kept adapterPosition, the third item would first be given the defaults and then its own color and badge, which is harmless but confusing to read. The capture of the default color and background does not depend on position, so it stays as it is. The comments that speak of rows should speak of items, because a row number and a rank are no longer the same thing.

Two fragments build this adapter from R.layout.item_jkdt and a response list, and the constructor call does not change for them. Whether either one attaches a header still has to be checked; without a header the subtraction takes away 0 and their output is the same. A test should bind a list of at least ten items with and without a header and expect the same labels, colors and badges for each item. The useful items to check are the first, third, fourth, ninth and tenth, since the styling and the label's zero padding change around them.

@@ -1,8 +1,9 @@
 /*
  * Binds health dynamics items to list rows with BaseQuickAdapter. Each bind sets two text views,
  * then a two-digit rank label, then the rank styling. The first row ever bound stores its label
- * color and badge background as defaults. Rows after the third get those defaults back, and rows 0
- * to 2 each get their own fixed color and drawable.
+ * color and badge background as defaults. Items after the third get those defaults back, and items
+ * 0 to 2 each get their own fixed color and drawable. Ranks count list items only, so a header row
+ * takes no rank.
  */
 package com.renvezo.dietitian.appnet
 
@@ -30,11 +31,14 @@
     override fun convert(helper: BaseViewHolder, item: HealthDynamicsDataListResponseModel) {
         helper.setText(me.goldze.mvvmhabit.R.id.tv_title, item.text)
         helper.setText(me.goldze.mvvmhabit.R.id.tv_content, item.title)
+        // Index of the item in the list. adapterPosition also counts the header row, if there is
+        // one, and a header has no rank.
+        val itemIndex = helper.adapterPosition - headerLayoutCount
         // Two-digit position label: 01..09, then 10, 11, ...
-        if (helper.adapterPosition < 9) {
-            helper.setText(R.id.tv_position, "0" + (helper.adapterPosition + 1))
+        if (itemIndex < 9) {
+            helper.setText(R.id.tv_position, "0" + (itemIndex + 1))
         } else {
-            helper.setText(R.id.tv_position, (helper.adapterPosition + 1).toString())
+            helper.setText(R.id.tv_position, (itemIndex + 1).toString())
         }
         // This runs before the top-three styling below, so the stored values are those of the
         // freshly inflated layout.
@@ -43,27 +47,27 @@
             defaultPositionColors = helper.getView<TextView>(R.id.tv_position).textColors
             defaultPositionBadge = helper.getView<LinearLayout>(R.id.ll_position).background?.constantState
         }
-        // A holder reused from rows 0 to 2 would otherwise keep that row's special color and
+        // A holder reused from items 0 to 2 would otherwise keep that item's special color and
         // badge.
-        if (helper.adapterPosition > 2) {
+        if (itemIndex > 2) {
             defaultPositionColors?.let { helper.getView<TextView>(R.id.tv_position).setTextColor(it) }
             // If the layout had no background, the stored state is null and the badge background
             // is cleared.
             helper.getView<LinearLayout>(R.id.ll_position).background =
                 defaultPositionBadge?.newDrawable(context.resources)
         }
-        // The first three positions get their own color and badge
-        if (helper.adapterPosition == 0) {
+        // The first three items get their own color and badge
+        if (itemIndex == 0) {
             helper.setTextColor(R.id.tv_position, Color.parseColor("#FFEF4559"))
             helper.getView<LinearLayout>(R.id.ll_position).background =
                 context.resources.getDrawable(R.drawable.ic_guangli_healthdynamics_position01)
         }
-        if (helper.adapterPosition == 1) {
+        if (itemIndex == 1) {
             helper.setTextColor(R.id.tv_position, Color.parseColor("#FFE99653"))
             helper.getView<LinearLayout>(R.id.ll_position).background =
                 context.resources.getDrawable(R.drawable.ic_guangli_healthdynamics_position02)
         }
-        if (helper.adapterPosition == 2) {
+        if (itemIndex == 2) {
             helper.setTextColor(R.id.tv_position, Color.parseColor("#FFF2C343"))
             helper.getView<LinearLayout>(R.id.ll_position).background =
                 context.resources.getDrawable(R.drawable.ic_guangli_healthdynamics_position03)
